Two records that agree in everything but their measure value can only be matched today by comparing them one pair at a time. The looser match has no hash behind it, so comparing two sets of line item records means scanning one set for every record of the other.

Callers should be able to find such counterparts through ordinary hash-based collections. They should also be able to ask, for two sets of records, how far the measure moves for each line item, including items present on one side only. Results of the existing comparisons must stay as they are.

The class offers two notions of sameness. The strict one is equals, and the looser one is equalsOtherThanMeasureValue, which ignores measure_val so that callers can recognise the same line item carrying a different number. The looser one is what anybody needs when setting one set of results against another, and it is the one that has no support beyond a yes or no answer for a single pair.

The cause sits in the comment above hashCode. That hash mixes in measure_val, so two records that match only loosely usually land on different hash values, and the comment says outright that the looser match cannot be found through hash-based collections. A caller holding two lists is left with a nested loop, and the work grows with the product of the two sizes.

A pair of values makes this concrete. Take hierarchy 7, entity "E1", line item "LI10" and period "P1", once with 250.0 and once with 300.0, both built with the five-argument constructor. At present equalsOtherThanMeasureValue returns true for them, but a HashMap filled with the first record will not find it when asked for the second. What I want is a key under which both are the same, and a direct answer that the measure moves by 50.0.

Taking measure_val out of hashCode looks tempting, since equal records would still share a hash. It does not solve the problem, though: a hash collection finishes its lookup with equals, and equals still has to tell 250.0 from 300.0. It would also shift the iteration order of any hash set that already holds these records. So I leave both strict methods alone and give the looser match an object of its own.

That object is LineItemKey, obtained from a record through lineItemKey. It holds the eight fields other than measure_val, in a fixed order, as a list, and delegates equality and hashing to that list. The alternative is eight typed fields, repeated in a constructor, an equals and a hashCode. That is three places where one field can be forgotten, and callers have no need to read the parts back because the records already have getters.

The list form handles missing strings without extra branches. List equality and list hashing both accept null elements, so a record with a null li_key or period_id still yields a usable key, and two nulls in the same position match. This is the same rule the hand-written comparison follows now, where null equals only null. The ints and the boolean are boxed, and their boxed equality compares by value, so those fields behave as they do under the != checks.

With the key in place, I do not want a second copy of the field comparison sitting in equalsOtherThanMeasureValue. If somebody adds a tenth field and updates only one of them, the pairwise match and the hashed match disagree silently. So that method keeps its identity, null and class checks and then compares the two keys. The price is two short-lived keys per comparison that gets past those checks. I accept that, because avoiding pairwise comparison over large sets is the whole aim.

One difference between the two remains on purpose. equalsOtherThanMeasureValue refuses two objects of different classes, and that check stays in front of the key comparison. The key itself knows nothing about the class of the record it comes from, so an instance of a subclass and a plain record with the same eight values share a key. For totals per line item that seems right to me, because the key says what is measured and not which type carries it.

The second half is measureChanges, a static method taking a before and an after collection. It subtracts every before value and adds every after value into one running record per key, then returns the records whose total is not zero. Working with signed sums means no case analysis: an item only in after comes out with its full value, an item only in before comes out negated, and one on both sides gives the difference. For the example above the result is a single record holding 50.0.

Sums also settle duplicates. Nothing prevents a collection from holding two records with the same key, and a lookup that keeps the last one would drop a value without a word. If before holds 40 and 60 for one key and after holds 90, the answer is -10, whichever order the two come in. The method returns records of this same class, with the change in measure_val, so the hierarchy, entity and period can be read off through the usual getters.

Whether a total counts as zero is decided with signum and not with BigDecimal.equals, because the latter compares scale as well. With 100.0 before and 100.00 after, the sum is 0.00, which is not equal to BigDecimal.ZERO, yet nothing has moved. Its signum is 0, so the item is left out. A report of changes that lists items whose only difference is trailing zeros would be noise.

A null measure_val needs a decision too. I treat it as contributing nothing, so null before and 5 after yields 5, while null before and 0 after yields no entry. This loses the distinction between unknown and zero, but a difference has no sensible value for unknown, and the Javadoc states the rule. Null collections are not catered for and fail in the loop, which is better than passing them off as empty.

The running record has to be a fresh object, since adding into a caller's own record would corrupt its input. I build it with the eight-argument constructor, as that takes all the keys, but this constructor always sets isFuture to true. The flag is therefore copied from the source record afterwards; otherwise a record built with the five-argument form would come back marked as future. A LinkedHashMap keeps the output in order of first appearance, before ahead of after, so results are repeatable.

Tests should pin the example pair: equal keys, unequal records, a change of 50.0. They should also cover one-sided items with both signs, duplicates, the 100.0 against 100.00 case, null values, isFuture surviving in the result, and inputs left untouched. For the key, changing each of the eight fields in turn should break the match, with equalsOtherThanMeasureValue agreeing every time. A setter called after the key is taken must not alter the key. The names lineItemKey and measureChanges avoid the get prefix in case toString's helper or some mapper walks the getters, which I have not checked.

@@ -4,6 +4,8 @@
  * three keys with -1 and clears isFuture. The eight-argument constructor chains to it, then stores
  * the keys and sets isFuture. equals is built on equalsOtherThanMeasureValue, which compares every
  * field except measure_val, so callers can match two records that differ only in their value.
+ * lineItemKey offers the same match as a key for hash-based collections, and measureChanges uses
+ * it to work out how far the values move between two sets of records.
  * hashCode mixes all nine fields, and toString hands the object to Utils.toLogString.
  */
 package com.ralnoro.stress.config.bean;
@@ -11,6 +13,12 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HierarchyLineItemData {
 
@@ -125,6 +133,52 @@
         this.project_definition_sk = project_definition_sk;
     }
 
+    /**
+     * Identifies what this record measures, without the value: keys are equal when every field
+     * except measure_val is. Later setter calls on the record do not affect a key already taken.
+     */
+    public LineItemKey lineItemKey() {
+        return new LineItemKey(this);
+    }
+
+    /**
+     * Returns one new record per key whose total differs between the two sets, with the total in
+     * after minus the total in before as its measure_val. Records sharing a key are summed, a key
+     * missing on one side counts as zero there, and so does a null measure_val. The order is that
+     * of first appearance, before ahead of after.
+     */
+    public static List<HierarchyLineItemData> measureChanges(Collection<HierarchyLineItemData> before, Collection<HierarchyLineItemData> after) {
+        Map<LineItemKey, HierarchyLineItemData> totals = new LinkedHashMap<LineItemKey, HierarchyLineItemData>();
+        addMeasures(totals, before, true);
+        addMeasures(totals, after, false);
+        List<HierarchyLineItemData> changes = new ArrayList<HierarchyLineItemData>();
+        for (HierarchyLineItemData total : totals.values()) {
+            // signum ignores scale, so 1.0 against 1.00 is not reported as a change.
+            if (total.measure_val.signum() != 0)
+                changes.add(total);
+        }
+        return changes;
+    }
+
+    private static void addMeasures(Map<LineItemKey, HierarchyLineItemData> totals, Collection<HierarchyLineItemData> items, boolean subtract) {
+        for (HierarchyLineItemData item : items) {
+            if (item.measure_val == null)
+                continue;
+            BigDecimal amount = subtract ? item.measure_val.negate() : item.measure_val;
+            LineItemKey key = item.lineItemKey();
+            HierarchyLineItemData total = totals.get(key);
+            if (total == null) {
+                total = new HierarchyLineItemData(item.hierarchy_definition_sk, item.entity_definition_sk, item.li_key, item.period_id,
+                        amount, item.project_definition_sk, item.iteration_sk, item.scenario_definition_sk);
+                // The constructor used here always sets isFuture, so take it from the source.
+                total.isFuture = item.isFuture;
+                totals.put(key, total);
+            } else {
+                total.measure_val = total.measure_val.add(amount);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!equalsOtherThanMeasureValue(obj))
@@ -151,39 +205,14 @@
         if (getClass() != obj.getClass())
             return false;
         HierarchyLineItemData other = (HierarchyLineItemData) obj;
-        if (entity_definition_sk == null) {
-            if (other.entity_definition_sk != null)
-                return false;
-        } else if (!entity_definition_sk.equals(other.entity_definition_sk))
-            return false;
-        if (hierarchy_definition_sk != other.hierarchy_definition_sk)
-            return false;
-        if (isFuture != other.isFuture)
-            return false;
-        if (project_definition_sk != other.project_definition_sk)
-            return false;
-        if (iteration_sk != other.iteration_sk)
-            return false;
-        if (li_key == null) {
-            if (other.li_key != null)
-                return false;
-        } else if (!li_key.equals(other.li_key))
-            return false;
-        if (period_id == null) {
-            if (other.period_id != null)
-                return false;
-        } else if (!period_id.equals(other.period_id))
-            return false;
-        if (scenario_definition_sk != other.scenario_definition_sk)
-            return false;
-        return true;
+        return lineItemKey().equals(other.lineItemKey());
     }
 
     /**
      * Records equal under equals share a hash. Two records that match only under
      * equalsOtherThanMeasureValue usually hash differently because measure_val is mixed in, so
-     * that looser match cannot be found through hash-based collections. 1231 and 1237 are the
-     * values Boolean.hashCode gives for true and false.
+     * hash-based collections need lineItemKey as the key to find that looser match. 1231 and 1237
+     * are the values Boolean.hashCode gives for true and false.
      */
     @Override
     public int hashCode() {
@@ -205,4 +234,27 @@
     public String toString() {
         return Utils.toLogString(this);
     }
+
+    /**
+     * Every field of a record except measure_val, usable as a key in hash-based collections.
+     */
+    public static final class LineItemKey {
+
+        private final List<Object> parts;
+
+        private LineItemKey(HierarchyLineItemData item) {
+            this.parts = Arrays.<Object>asList(item.hierarchy_definition_sk, item.entity_definition_sk, item.li_key, item.period_id,
+                    item.project_definition_sk, item.iteration_sk, item.scenario_definition_sk, item.isFuture);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LineItemKey && parts.equals(((LineItemKey) obj).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return parts.hashCode();
+        }
+    }
 }
